When an OBJECT_COUNT zone event lowers a ground item stack to zero, or to a negative amount, the client keeps the stack on the tile with that quantity. The tile keeps showing a pile that holds nothing and that the player can still see and click. A count of zero or less should take the stack off the tile, the same way an OBJECT_REMOVE event would.

In processZoneUpdate, the ground item branch handles four kinds. For cacheKind11 (OBJECT_COUNT), count holds the new quantity, read with buffer.readInt, so it is signed. The loop walks the tile's NodeList and stops at the first GroundItem whose itemId and quantity match the event. If the kind is cacheKind11, the loop writes count into item.quantity. Otherwise it unlinks the item. Then an empty list sets client.groundItems[plane][x][y] back to null, and TileLoadTask.selectTileItem picks the shown item again.

The weakness is that cacheKind11 always overwrites the quantity and never removes the stack. A new quantity of 0 leaves a GroundItem with quantity 0 in the list. The list is then never empty, so the tile keeps a non-null entry, and the reselection can still choose that item to show.

For example, take one stack of item 995 with quantity 100. A COUNT event with old quantity 100 and new quantity 0 leaves that item in the list with quantity 0, and the tile stays non-null. Under the new rule the item is unlinked instead. The list is then empty, so the tile goes back to null, just as after an OBJECT_REMOVE for 995 with quantity 100. A COUNT from 100 to 250 behaves exactly as before: the quantity becomes 250.

The smallest fix is to send cacheKind11 into the existing unlink path whenever count is not positive. Doing that inside the same if keeps the rest of the flow shared with removal: only the first matching stack is affected, the empty-list check runs after it, and selectTileItem runs after that. I considered checking for zero after the loop and removing the item there. That would mean looking up the item a second time, and it would duplicate the cleanup that already runs after the loop, so routing it through the one branch is simpler.

Nothing about how many bytes are read changes. The event still consumes its item id, old quantity and new quantity before the scene is touched, so the packet stays aligned for the next event. Because count is signed, a negative value such as 0x80000000 also counts as removal, and I want that, since no stack should show a negative amount. The header comment for OBJECT_COUNT should state the new rule.

A test should cover several cases. A COUNT to 0 on a tile holding a single stack should leave groundItems at that tile null. A COUNT to 0 on a tile with two stacks should remove only the matching one. A COUNT to a positive amount should still only change the quantity. A COUNT whose old quantity matches nothing should still change nothing.

@@ -51,7 +51,8 @@
 	 * bounds minX, minY, maxX, maxY the player covers meanwhile (signed bytes, from the tile).
 	 * OBJECT_ADD (14): item id, quantity (int), option mask (byte), 6 bytes (owner and timers,
 	 * unused).
-	 * OBJECT_REMOVE (7): item id, quantity. OBJECT_COUNT (11): item id, old and new quantity.
+	 * OBJECT_REMOVE (7): item id, quantity. OBJECT_COUNT (11): item id, old and new quantity; a
+	 * new quantity of 0 or less removes the stack as OBJECT_REMOVE would.
 	 * OBJECT_FILTER (5): item id, 2 bytes (unused); the tile's top stack is chosen again.
 	 * PROJECTILE (16): target tile offset dx, dy (signed bytes), target (npc index + 1, or
 	 * -(player index + 1)), spot anim id, start and end height (bytes, times 4), delay and end
@@ -124,7 +125,10 @@
 					// two equal stacks on one tile need two events.
 					for (GroundItem item = (GroundItem) items.first(); item != null; item = (GroundItem) items.next()) {
 						if (item.itemId == id && item.quantity == quantity) {
-							if (kind == CacheKind.cacheKind11) {
+							// A new quantity of 0 or less leaves nothing to pick up, so COUNT then
+							// unlinks the stack as REMOVE does; the empty-list check below and the
+							// reselection then treat the tile the same way.
+							if (kind == CacheKind.cacheKind11 && count > 0) {
 								item.quantity = count;
 							} else {
 								item.unlink();
